The web screen test claims that back goes through the page history before it leaves the screen, but it only proves the first half. It makes the history available, hands the screen a key-down, and counts one goBack call. Nothing checks that the screen stays open at that point, or that back closes it once there is no history left. A screen that traps the viewer on the live page would pass. We want back key behaviour covered for pages with and without history, separately from the login check so that a failure points at the right thing.

The comment above the back key lines says that back goes through the page history before it leaves the screen. The lines under it set canGoBack to true, call onKeyDown with a back key-down event, and assert that getGoBackInvocations is 1. That covers going through the history. Leaving the screen is stated in the comment and asserted nowhere, and canGoBack is never set to false.

Two faulty screens show what gets through. Suppose one calls goBack and also finishes on the same press. With canGoBack true, the present lines see a count of 1 and pass, although the viewer has lost the page. Suppose another swallows every back key once the history is empty. The present lines never reach that state, so they pass again, and the viewer is stuck. With the new checks, the first screen fails on isFinishing being true after the first press, and the second fails on isFinishing being false after a press with canGoBack false.

The obvious small step is to set canGoBack to false and call onKeyDown once more. That is not enough to see the screen close. A stock Activity does not finish on the key-down: it starts tracking the key and calls onBackPressed when the matching key-up arrives. The web screen probably hands back to the framework when it has no history to use, so a lone onKeyDown would leave isFinishing false even for a correct screen. Calling onKeyUp directly does not help either, because the tracking flag is set by the event dispatch and not by the callback.

So I send a complete press, down and then up, through dispatchKeyEvent on the activity. That is the entry point the window uses, it still reaches the same onKeyDown when no view consumes the key, and it lets the framework do its own tracking. It also makes the history case stricter. If the screen handles the down event itself, the up event has not been tracked and must not close anything, and the test now says so. Should the screen call finish by itself on the down event, the assertion holds as well, so I am not tying the test to one way of leaving.

The second question is where these checks live. Today one method opens the page, exercises the login bridge and then presses back. If the refusal toast never shows up, the back key is never tried, and a back key failure is reported under a method name about the login call. Adding two more presses at the end would make that worse. I would rather have back key tests of their own, and they need the same opened page, so the opening steps move into a method that runs before each test, with the live entry, the activity and the WebView held in fields. JUnit creates a new instance per test method, so the fields carry nothing over, and each test starts from a freshly opened screen.

A helper that returns the activity would work too, but the login test needs the live entry and the WebView as well, so every test would repeat the same lookups. Fields keep the test bodies down to what they check. The opening steps themselves stay as they are: the same login, the same seeded entry, the same bare Activity as the caller. The URL assertion, the bridge call with type 2, the toast wait and the null cookie check all stay in the existing method under its existing name.

There are two back key cases. In the first, canGoBack is true and one press gives a count of 1 with the activity not finishing. Then canGoBack becomes false and a second press leaves the count at 1 with the activity finishing. In the second, the page has no history from the start, and a single press gives a count of 0 and a finishing activity. The second is not redundant, since a screen could demand a first press before it agrees to close, and only a fresh page shows that.

I set canGoBack to false explicitly in that second case even though a page loaded once should have no history. It states the precondition in the test and does not depend on how the shadow derives its answer from earlier loads.

One thing remains to be checked when the tests first run: the framework's default back handling differs between platform levels, and the assertion on isFinishing relies on the configured one finishing the activity straight from onBackPressed. That is probably so here. The description at the top of the file also has to change, because it promises only a single goBack call and should now mention both outcomes of a back press.

@@ -2,13 +2,16 @@
  * Opens the first live entry of the stub server's home seed in the web screen through
  * AppManager.goValvoZaWebActivity, the same route the app takes, after logging a test user in. The
  * test checks that the WebView loaded the live URL. It then calls the page's JavaScript bridge
- * with type 2 and expects the refusal toast, with no cookie written for that URL. Finally it
- * checks that a back key press calls goBack on the WebView once.
+ * with type 2 and expects the refusal toast, with no cookie written for that URL. The back key has
+ * tests of its own, each on a freshly opened page: while the page has history a press calls goBack
+ * on the WebView once and keeps the screen open, and without history a press leaves the screen.
  */
 package com.valvoza.shop.webcore.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import com.syvavel.home.ui.web.ValvoZaWebActivity;
 import com.syvavel.message.tools.MessageTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +39,28 @@
 @RunWith(StubServerRunner.class)
 public class ValvoZaWebTest {
 
-    @Test
-    public void theLivePageOpensAndItsLoginCallIsAnsweredByTheServer() {
+    private JSONObject live;
+    private ValvoZaWebActivity activity;
+    private WebView web;
+
+    @Before
+    public void openTheLivePage() {
         MessageTestSupport.login();
         // The id, titles, URL and logo all come from this one seeded entry, so the assertions
         // compare against the same data the screen was given.
-        JSONObject live = StubServer.get().seed("home").getJSONArray("valvozaLives").getJSONObject(0);
+        live = StubServer.get().seed("home").getJSONArray("valvozaLives").getJSONObject(0);
         // A bare Activity acts as the caller so that its shadow records the intent AppManager
         // starts, which then builds the real screen.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppManager.getInstance().goValvoZaWebActivity(from, live.getString("id"), live.getString("valvozaLiveSubtitle"),
                 live.getString("valvozaLiveTitle"), live.getString("valvozaLiveUrl"), live.getString("valvozaLiveSmallLogo"));
         Intent open = shadowOf(from).getNextStartedActivity();
-        ValvoZaWebActivity activity = Robolectric.buildActivity(ValvoZaWebActivity.class, open).setup().get();
+        activity = Robolectric.buildActivity(ValvoZaWebActivity.class, open).setup().get();
+        web = find(activity.findViewById(com.syvavel.lib_home.R.id.web_layout));
+    }
 
-        WebView web = find(activity.findViewById(com.syvavel.lib_home.R.id.web_layout));
+    @Test
+    public void theLivePageOpensAndItsLoginCallIsAnsweredByTheServer() {
         assertEquals(live.getString("valvozaLiveUrl"), shadowOf(web).getLastLoadedUrl());
 
         // the page calls the bridge (type 2: log in); the live account service is not rebuilt and refuses
@@ -57,13 +68,39 @@
         Idle.until(() -> "直播账号服务不可用".equals(ShadowToast.getTextOfLatestToast()));
         // A null cookie shows the refused login left nothing behind for the live URL.
         assertNull(CookieManager.getInstance().getCookie(live.getString("valvozaLiveUrl")));
+    }
 
-        // back goes through the page history before it leaves the screen
+    @Test
+    public void backGoesThroughThePageHistoryBeforeItLeavesTheScreen() {
         shadowOf(web).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // Exactly one goBack call shows the key press went to the page history while it could go
         // back.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // with the history used up, the next press closes the screen
+        shadowOf(web).setCanGoBack(false);
+        pressBack();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAPageWithoutHistoryAtOnce() {
+        shadowOf(web).setCanGoBack(false);
+        pressBack();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sends a whole back press, down and up, through the activity's key dispatch; by default an
+     * Activity only finishes when the tracked key comes up again.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
